The icon, color and ripple background of a DiplomaInspectionType state are decided separately, although they are meant to present one look. A newly added state silently gets the default icon, and states that should look alike have to be grouped again for color and background, so the three can drift apart. I want the look of a state to be decided once, as a whole, and the compiler to reject a state that has none. Every existing state must keep its current icon, color, background, texts and serialized name, and callers must not need changes.

Three properties describe how a state is drawn: iconDrawableResId, colorResId and backgroundDrawableResId. Each one runs its own when over the enum. The color and background mappings use the same grouping: NO_RESPOND goes with WAITING, SUCCESS stands alone, and FAILURE goes with SURNAME_PREVIOUS_NOTCOMFIRMED. The icon mapping is coarser, because it names only SUCCESS and sends everything else to ic_misc_about_app.

The weakness is that the grouping is a single decision written out several times. Nothing ties colorAccent to ripple_education_status_type_waiting except that two separate when expressions happen to list the same constants. If someone moves a state to another group in colorResId and forgets backgroundDrawableResId, the code still compiles and the UI shows a color from one group on a background from another.

The else branch in iconDrawableResId is the sharper case. Its own comment admits that a new constant gets the default icon without complaint. Suppose a sixth constant is added that means a second kind of success. The color and background mappings are exhaustive, so they fail to compile until the constant is handled. The developer fixes those errors, picks colorPositive and the success ripple, fills in the equally exhaustive text mappings, and is then done as far as the compiler is concerned. The new state is now green with ic_misc_about_app instead of ic_ready_to_start, and only someone looking at the screen would notice.

The smallest repair is to replace else with the four remaining constants. That makes the icon mapping exhaustive, but it also adds a third copy of the grouping, so the drift problem gets slightly worse. I could also give every constant its icon, color and background directly as constructor arguments. That forces a choice for each state, but NO_RESPOND and WAITING would then repeat the same three resources, and so would FAILURE and SURNAME_PREVIOUS_NOTCOMFIRMED. Matching triples would again depend on careful copying.

I prefer to name the three looks that already exist. A private nested enum, Appearance, gets the constants PENDING, POSITIVE and NEGATIVE, and each of them holds one icon, one color and one background. DiplomaInspectionType takes an Appearance in its constructor, and the three public properties simply read from it. A new state cannot compile without that argument, and one argument settles all three resources together. A state that needs a different combination requires a new Appearance constant, which makes the exception visible.

The values follow directly from the present branches. PENDING combines ic_misc_about_app, colorAccent and the waiting ripple. POSITIVE combines ic_ready_to_start, colorPositive and the success ripple. NEGATIVE combines ic_misc_about_app, colorNegative and the failure ripple. For SURNAME_PREVIOUS_NOTCOMFIRMED, the present code falls to else for the icon and to the shared FAILURE branches for the other two, which gives ic_misc_about_app, colorNegative and ripple_education_status_type_failure. With Appearance.NEGATIVE it gets the same three. NO_RESPOND gives ic_misc_about_app, colorAccent and ripple_education_status_type_waiting both before and after.

The texts stay out of this. FAILURE and SURNAME_PREVIOUS_NOTCOMFIRMED look the same but have different descriptions, so texts do not follow the same grouping as the look. Putting strings into Appearance would force it to split along lines that have nothing to do with drawing. The file header should say that the look is chosen as a unit while the texts are mapped per state, and the comment about the else branch has to go, because it would describe behaviour that no longer exists.

Compatibility needs some care, since this enum is read from the network. The constant names, their order and their SerializedName annotations stay as they are, so the serialized names do not move. The three properties keep their names, their Int type and their DrawableRes or ColorRes getter annotations, so callers should compile unchanged. Appearance can be private because an enum constructor is itself private, and the property that holds it is private too, so the new type does not leak into the public API.

One difference is when the resource ids are read. At present they are read from R on each property access, whereas the new code reads them once, when Appearance is initialized. The ids are fixed in a built app, so the result is the same. Initialization order is also safe: creating the DiplomaInspectionType constants triggers the initialization of Appearance, and Appearance refers only to R and never back to the outer enum. On the constructor parameters of Appearance I use DrawableRes and ColorRes directly, so that lint can check the arguments and catch a color passed where a drawable belongs.

A test should pin the full table: for each of the five states, the expected icon, color and background, written out as R constants and not derived from another state. That table should hold against both the present and the new code, which is what shows that the restructuring changes nothing on screen. Two rows matter most. FAILURE must keep ic_misc_about_app, since an icon that suits the negative look better would be tempting but is a separate design decision, and NO_RESPOND must match WAITING in all three values. The rule that a new state needs a look requires no test, because the compiler enforces it.

@@ -2,7 +2,8 @@
  * Models the state of a diploma check received from the network and maps each state to the text,
  * icon, color and ripple background the UI shows for it. NO_RESPOND is shown exactly like WAITING
  * in every mapping. SURNAME_PREVIOUS_NOTCOMFIRMED shares FAILURE's color and background but keeps
- * its own title and description.
+ * its own title and description. The icon, color and background of a state are chosen together as one
+ * Appearance, while the texts are mapped state by state.
  */
 package com.melrazo.core.data.network.enums
 
@@ -12,17 +13,17 @@
 import com.google.gson.annotations.SerializedName
 import com.melrazo.core.R
 
-enum class DiplomaInspectionType {
+enum class DiplomaInspectionType(private val appearance: Appearance) {
 	@SerializedName("NO_RESPOND")
-	NO_RESPOND,
+	NO_RESPOND(Appearance.PENDING),
 	@SerializedName("WAITING")
-	WAITING,
+	WAITING(Appearance.PENDING),
 	@SerializedName("SUCCESS")
-	SUCCESS,
+	SUCCESS(Appearance.POSITIVE),
 	@SerializedName("FAILURE")
-	FAILURE,
+	FAILURE(Appearance.NEGATIVE),
 	@SerializedName("SURNAME_PREVIOUS_NOTCOMFIRMED")
-	SURNAME_PREVIOUS_NOTCOMFIRMED;
+	SURNAME_PREVIOUS_NOTCOMFIRMED(Appearance.NEGATIVE);
 
 	@get:StringRes
 	val stringResId: Int get() = when (this) {
@@ -36,36 +37,14 @@
 		SURNAME_PREVIOUS_NOTCOMFIRMED -> R.string.diploma_inspection_type_surname_previous_notcomfirmed
 	}
 
-	/**
-	 * Only SUCCESS gets its own icon, and every other state, including FAILURE, falls to the else
-	 * branch. A new constant therefore gets the default icon here without complaint, while the
-	 * exhaustive mappings in this class fail to compile until it is handled.
-	 */
 	@get:DrawableRes
-	val iconDrawableResId: Int get() = when (this) {
-		SUCCESS -> R.drawable.ic_ready_to_start
-		else -> R.drawable.ic_misc_about_app
-	}
+	val iconDrawableResId: Int get() = appearance.iconDrawableResId
 
 	@get:ColorRes
-	val colorResId: Int get() = when (this) {
-		NO_RESPOND,
-		WAITING -> R.color.colorAccent
-		SUCCESS -> R.color.colorPositive
-		FAILURE,
-		SURNAME_PREVIOUS_NOTCOMFIRMED -> R.color.colorNegative
-	}
+	val colorResId: Int get() = appearance.colorResId
 
 	@get:DrawableRes
-	val backgroundDrawableResId: Int get() = when (this) {
-		NO_RESPOND,
-		WAITING -> R.drawable.ripple_education_status_type_waiting
-
-		SUCCESS -> R.drawable.ripple_education_status_type_success
-
-		FAILURE,
-		SURNAME_PREVIOUS_NOTCOMFIRMED -> R.drawable.ripple_education_status_type_failure
-	}
+	val backgroundDrawableResId: Int get() = appearance.backgroundDrawableResId
 
 	/**
 	 * SUCCESS returns null because it has no title resource. Every other state has one, so callers
@@ -94,4 +73,30 @@
 
 		SURNAME_PREVIOUS_NOTCOMFIRMED -> R.string.diploma_inspection_type_surname_previous_notcomfirmed_description
 	}
+
+	/**
+	 * The icon, color and background that belong together. Every state has to name one of these, so
+	 * a new state does not compile until its whole look is chosen.
+	 */
+	private enum class Appearance(
+		@DrawableRes val iconDrawableResId: Int,
+		@ColorRes val colorResId: Int,
+		@DrawableRes val backgroundDrawableResId: Int
+	) {
+		PENDING(
+			iconDrawableResId = R.drawable.ic_misc_about_app,
+			colorResId = R.color.colorAccent,
+			backgroundDrawableResId = R.drawable.ripple_education_status_type_waiting
+		),
+		POSITIVE(
+			iconDrawableResId = R.drawable.ic_ready_to_start,
+			colorResId = R.color.colorPositive,
+			backgroundDrawableResId = R.drawable.ripple_education_status_type_success
+		),
+		NEGATIVE(
+			iconDrawableResId = R.drawable.ic_misc_about_app,
+			colorResId = R.color.colorNegative,
+			backgroundDrawableResId = R.drawable.ripple_education_status_type_failure
+		)
+	}
 }
